Building a HomePlatformMenuHostCallbackAssemblyDeps means passing all 79 arguments by position, and long stretches of them share a type. Two neighbouring setters can be swapped, the code still compiles, and the wrong preference changes at runtime.

Callers should be able to supply these callbacks by name: the density and category-layout ones, the hide-empty-consoles and persistent-nav-bar setters, the seventeen Invokable setters, and the console editing ones from onSaveConsole to onDefaultLaunchPreferenceChange. Leaving one out must still fail construction. Existing positional construction must keep working, and both ways must give equal bundles from the same values.

The class has a single constructor, and its signature takes 79 parameters in field-declaration order. Its own documentation already concedes part of the cost, saying that inserting a parameter shifts every positional argument after it. It does not mention the worse hazard: many neighbours have the same type, so the compiler cannot tell a correct call from one with two arguments exchanged.

The longest such stretch is the seventeen Invokable setters from onSetPreferZoomedArtwork through onUpdateRomLaunchPreference, which take parameters 30 to 46. Nothing separates them but order. The density callbacks are Action pairs around one UnaryFunction, the hide-empty-consoles and nav bar setters are three UnaryFunction parameters in a row, and the console editing callbacks from onSaveConsole on are mostly UnaryFunction with a few Action ones.

Take a concrete slip. A caller passes its alpha setter as argument 33 and its corner setter as argument 34. Today that compiles, both values are non-null, and the bundle ends up with onSetTrophyIconCorner holding the alpha setter and onSetTrophyIconAlpha holding the corner setter. The constructor has no way to notice, because a null check is all it can do with two callbacks of one type.

The nav bar pair shows why this matters in use. NavBarStateCallback reads persistentNavBarOnPlatformsState from runtimeState and invokes onSetPersistentNavBarOnPlatforms, and it does the same for the games pair. With the two setters exchanged, the state holder and the stored preference would probably disagree about which screen has the bar.

So I want the caller to write the name of the callback next to its value. I add four small nested carriers, one for each stretch: LayoutDensityCallbacks, PlatformPreferenceCallbacks, DisplaySettingCallbacks and ConsoleEditorCallbacks. Their members have exactly the names and types of the fields they feed. A second constructor takes the carriers where the stretches used to be, which brings its parameter list down to 45.

In the slip above, the caller now writes onSetTrophyIconCorner on the carrier and assigns the corner setter to it. The order of those assignments no longer matters: setting alpha first and corner second gives the same bundle as the reverse. A wrong assignment is still possible, but it reads as wrong on its own line, without counting to the thirty-third argument.

A full builder with a method for every field is the obvious alternative. I decide against it because most of the collaborators at the front of the list have a type of their own, so the compiler already protects them, and a method for each would add a great deal of code for little safety. Moving the fields themselves into groups is worse, because the public fields are read directly by other code and would all change their paths.

The choice of which callbacks go into carriers is deliberate. According to the field documentation, every member of these four stretches is null-checked by the constructor. That makes omission safe to detect: a carrier member nobody assigns stays null, reaches the existing getClass call, and throws NullPointerException before any field is stored. For example, a DisplaySettingCallbacks with sixteen members assigned and onSetRomCustomName forgotten fails at construction and never gives a bundle with a hole in it.

The neighbours that are not checked stay as plain parameters. onShowRetroAchievementsForRom and onChangeRetroAchievementsTitleForRom, both ValueCallback, are the clearest case: in a carrier, forgetting one would pass silently and only break later, which swaps one quiet mistake for another. The two quick-access icon functions also stay positional. They are checked, but they are just a pair and do not belong to console editing. So short same-typed pairs do remain, and I accept that.

The new constructor contains no logic of its own. It unpacks the carriers and delegates to the positional constructor with this(...), so null rejection and field assignment stay in one place. The one spot where order still matters is that delegating call, and I put each carrier member on its own line there so that it can be compared with the signature. It is written once and not again by every caller.

The carriers have plain public assignable members and no chained setter methods. That fits a class that already exposes public fields, and it keeps each carrier to a list of names. Being mutable raises the question of later changes, but the constructor reads each member once and keeps no reference to the carrier. Assigning a different onIncreaseDensity after construction therefore leaves the bundle as it was. Passing null for a whole carrier throws NullPointerException as soon as its first member is read.

Compatibility is simple. The positional constructor keeps its signature and its statements, and the two differ in parameter count, 79 against 45, so no existing call becomes ambiguous. No field is added, so equals, hashCode and toString need nothing: two bundles made from the same values match whichever constructor made them. I say so in the class documentation, since a reader could reasonably wonder whether the carriers take part in the comparison.

Some comments have to follow. The header says a new field goes into the constructor and the three methods, which is incomplete once there are two constructors, so it now covers the grouped one too. The field documentation for each stretch names its carrier, the positional constructor's documentation warns about swapped neighbours, and the note above the getClass calls explains that an unset member arrives there as null.

The tests worth writing follow from this. One builds a bundle both ways from distinct callback instances and asserts that the two are equal and that each of the 38 carried fields holds the very instance assigned under its name, which catches any slip in the delegating call. Another leaves out one member at a time and expects NullPointerException. A third reassigns a carrier member after construction and checks that the bundle still holds the first value.

@@ -4,13 +4,16 @@
  * with getClass, then stores every argument as given. equals, hashCode and toString all walk the
  * fields in declaration order. equals picks a comparison per field (reference, equals, or the
  * null-tolerant areEqual), and hashCode folds each field into a running 31-based hash. A field
- * added to the class therefore has to be added to the constructor and to all three methods.
+ * added to the class therefore has to be added to the positional constructor and to all three
+ * methods. The grouped constructor needs it as well, either as a parameter of its own or as a
+ * member of one of the nested callback groups.
  */
 package unnamed;
 
 /**
  * Two bundles are equal only when every field passes its rule in equals. So a bundle rebuilt from
- * the same collaborators and equal callbacks compares equal to the earlier one.
+ * the same collaborators and equal callbacks compares equal to the earlier one. Which constructor
+ * built it makes no difference, since callback groups are unpacked into the fields and not kept.
  */
 public final class HomePlatformMenuHostCallbackAssemblyDeps {
 
@@ -76,7 +79,8 @@
     public final SubmenuPathCallback onApplyRomSearch;
     /**
      * The five density and category-layout callbacks starting here are all null-checked and
-     * compared with areEqual.
+     * compared with areEqual. LayoutDensityCallbacks supplies them by name, which keeps each
+     * increase callback apart from its decrease twin.
      */
     public final Action onIncreaseDensity;
     public final Action onDecreaseDensity;
@@ -94,7 +98,8 @@
     public final DismissCallback isHideEmptyConsolesEnabled;
     /**
      * These three UnaryFunction setters are null-checked, compared with areEqual and folded into
-     * the hash by CommonUtils.combineHashBetween.
+     * the hash by CommonUtils.combineHashBetween. PlatformPreferenceCallbacks supplies them by
+     * name.
      */
     public final UnaryFunction onSetHideEmptyConsolesEnabled;
     public final UnaryFunction onSetPersistentNavBarOnPlatforms;
@@ -102,7 +107,8 @@
     /**
      * The seventeen Invokable setters from here through onUpdateRomLaunchPreference are each
      * null-checked, compared with areEqual, and folded into the hash by the nested
-     * combineHashAfter chain.
+     * combineHashAfter chain. They all share one type, so DisplaySettingCallbacks supplies them by
+     * name.
      */
     public final Invokable onSetPreferZoomedArtwork;
     public final Invokable onSetArtworkAlignment;
@@ -155,7 +161,7 @@
     public final BackgroundTaskDetailsBuilder onScrapeSelectedHomeIcon;
     /**
      * The remaining callbacks up to onDefaultLaunchPreferenceChange are null-checked and compared
-     * with areEqual.
+     * with areEqual. ConsoleEditorCallbacks supplies those from onSaveConsole on by name.
      */
     public final UnaryFunction onManageRomQuickAccessIcon;
     public final UnaryFunction onDeleteRomQuickAccessIcon;
@@ -180,12 +186,15 @@
 
     /**
      * Parameters appear in field-declaration order, the same order equals, hashCode and toString
-     * follow. Inserting one shifts every positional argument after it in each caller.
+     * follow. Inserting one shifts every positional argument after it in each caller. Neighbours
+     * of the same type can also be swapped without a compile error, which the grouped constructor
+     * avoids for the longest runs.
      */
     public HomePlatformMenuHostCallbackAssemblyDeps(UiStateHolder runtimeState, DialogLayerSetup dialogLayerSetup, PlatformAppBrowserCallbacks platformAppBrowserCallbacks, DialogSystemCallbacks dialogSystemCallbacks, AddEditConsoleDialogOwner addEditConsoleDialogOwner, Invoker taskLaunchCoordinator, TaskScraperOperations taskScraperOperations, ScraperTaskCoordinator scraperTaskCoordinator, ActiveTaskMenuBindings activeTaskMenuBindings, BackgroundTaskActions backgroundTaskActions, CacheWriter consoleMetadataRefreshCoordinator, long backgroundTaskUpdateToken, ActionDispatcher3 beginDialogDismiss, Action onShowDiscord, Invokable onSetConsoleCustomLabel, UnaryFunction onGeneratePsVitaFiles, Invokable onToggleRomShortcut, Action onOpenGlobalSearch, SubmenuPathCallback onApplyRomSearch, Action onIncreaseDensity, Action onDecreaseDensity, UnaryFunction onChangeCategoryLayout, Action onIncreaseCategoryGridDensity, Action onDecreaseCategoryGridDensity, BooleanCallback onSetMinimalModeEnabled, DismissCallback isHideEmptyConsolesEnabled, UnaryFunction onSetHideEmptyConsolesEnabled, UnaryFunction onSetPersistentNavBarOnPlatforms, UnaryFunction onSetPersistentNavBarOnGames, Invokable onSetPreferZoomedArtwork, Invokable onSetArtworkAlignment, Invokable onSetTitleSectionMode, Invokable onSetTrophyIconCorner, Invokable onSetTrophyIconAlpha, Invokable onSetTabHideDiscFiles, Invokable onSetTabPreferNativeRomIconSize, Invokable onSetTabsPreferNativeRomIconSize, Invokable onSetTabRomIconAspectRatioPresetId, Invokable onSetRomPreferNativeRomIconSize, Invokable onSetRomIconAspectRatioPresetId, Invokable onSetRomArtworkAlignment, Invokable onSetRomTitleSectionMode, Invokable onSetRomCustomName, Invokable onSetRomTrophyIconCorner, Invokable onSetRomTrophyIconAlpha, Invokable onUpdateRomLaunchPreference, ComposableFunction3 onUpdateRomLinkedPreference, ItemRenderer2 onUpdateRomCommandPreference, ComposableFunction3 onSetRomInCollection, ComposableFunction3 onToggleRomVisibility, Invokable onToggleAppVisibility, ClickCallback onShowGameInfo, Action onShowRetroAchievements, ValueCallback onShowRetroAchievementsForRom, ValueCallback onChangeRetroAchievementsTitleForRom, UnaryFunction onDownloadRommRom, ClickCallback onDownloadAllRommRoms, UnaryFunction onDeleteRommRom, ClickCallback onDeleteAllRommRoms, UnaryFunction isRommRomDownloaded, ValueProvider isScraperSourceConfigured, SubmenuPathCallback onConfigureScraperSource, BackgroundTaskDetailsBuilder onScrapeSelectedHomeIcon, UnaryFunction onManageRomQuickAccessIcon, UnaryFunction onDeleteRomQuickAccessIcon, Action onSaveConsole, Action onDeleteConsole, UnaryFunction onSelectConsole, UnaryFunction onSelectEmulator, UnaryFunction onSelectEmulatorPackage, Action onDetectInstalledEmulator, UnaryFunction onSelectCommand, UnaryFunction onCustomLaunchCommandChange, UnaryFunction onTabLabelChange, UnaryFunction onRequestAddTabDirectory, Invokable onAddTabDirectorySelected, UnaryFunction onRemoveDirectory, UnaryFunction onDefaultLaunchPreferenceChange, ItemCallback bumpRomCategoryFocus) {
         // Calling getClass on a null reference throws NullPointerException. Each of these lines
         // therefore rejects a null callback before any field is assigned, and construction fails
-        // without returning an object.
+        // without returning an object. The grouped constructor delegates here, so a group member
+        // that was never assigned arrives as null and is rejected in the same way.
         consoleMetadataRefreshCoordinator.getClass();
         onShowDiscord.getClass();
         onSetConsoleCustomLabel.getClass();
@@ -324,6 +333,80 @@
         this.bumpRomCategoryFocus = bumpRomCategoryFocus;
     }
 
+    /**
+     * Builds the same bundle with the longest runs of same-typed callbacks supplied by name through
+     * the nested group classes. Every group member is one the positional constructor null-checks,
+     * so a member left unassigned fails construction. The groups are read once and not kept, so
+     * changing one afterwards does not affect the bundle.
+     */
+    public HomePlatformMenuHostCallbackAssemblyDeps(
+            UiStateHolder runtimeState, DialogLayerSetup dialogLayerSetup, PlatformAppBrowserCallbacks platformAppBrowserCallbacks,
+            DialogSystemCallbacks dialogSystemCallbacks, AddEditConsoleDialogOwner addEditConsoleDialogOwner, Invoker taskLaunchCoordinator,
+            TaskScraperOperations taskScraperOperations, ScraperTaskCoordinator scraperTaskCoordinator, ActiveTaskMenuBindings activeTaskMenuBindings,
+            BackgroundTaskActions backgroundTaskActions, CacheWriter consoleMetadataRefreshCoordinator, long backgroundTaskUpdateToken,
+            ActionDispatcher3 beginDialogDismiss, Action onShowDiscord, Invokable onSetConsoleCustomLabel, UnaryFunction onGeneratePsVitaFiles,
+            Invokable onToggleRomShortcut, Action onOpenGlobalSearch, SubmenuPathCallback onApplyRomSearch, LayoutDensityCallbacks layoutDensity,
+            BooleanCallback onSetMinimalModeEnabled, DismissCallback isHideEmptyConsolesEnabled, PlatformPreferenceCallbacks platformPreferences,
+            DisplaySettingCallbacks displaySettings, ComposableFunction3 onUpdateRomLinkedPreference, ItemRenderer2 onUpdateRomCommandPreference,
+            ComposableFunction3 onSetRomInCollection, ComposableFunction3 onToggleRomVisibility, Invokable onToggleAppVisibility,
+            ClickCallback onShowGameInfo, Action onShowRetroAchievements, ValueCallback onShowRetroAchievementsForRom,
+            ValueCallback onChangeRetroAchievementsTitleForRom, UnaryFunction onDownloadRommRom, ClickCallback onDownloadAllRommRoms,
+            UnaryFunction onDeleteRommRom, ClickCallback onDeleteAllRommRoms, UnaryFunction isRommRomDownloaded,
+            ValueProvider isScraperSourceConfigured, SubmenuPathCallback onConfigureScraperSource, BackgroundTaskDetailsBuilder onScrapeSelectedHomeIcon,
+            UnaryFunction onManageRomQuickAccessIcon, UnaryFunction onDeleteRomQuickAccessIcon, ConsoleEditorCallbacks consoleEditor,
+            ItemCallback bumpRomCategoryFocus) {
+        // Group members go one per line, in the order of the positional constructor's parameters.
+        this(runtimeState, dialogLayerSetup, platformAppBrowserCallbacks, dialogSystemCallbacks, addEditConsoleDialogOwner,
+                taskLaunchCoordinator, taskScraperOperations, scraperTaskCoordinator, activeTaskMenuBindings, backgroundTaskActions,
+                consoleMetadataRefreshCoordinator, backgroundTaskUpdateToken, beginDialogDismiss, onShowDiscord, onSetConsoleCustomLabel,
+                onGeneratePsVitaFiles, onToggleRomShortcut, onOpenGlobalSearch, onApplyRomSearch,
+                layoutDensity.onIncreaseDensity,
+                layoutDensity.onDecreaseDensity,
+                layoutDensity.onChangeCategoryLayout,
+                layoutDensity.onIncreaseCategoryGridDensity,
+                layoutDensity.onDecreaseCategoryGridDensity,
+                onSetMinimalModeEnabled, isHideEmptyConsolesEnabled,
+                platformPreferences.onSetHideEmptyConsolesEnabled,
+                platformPreferences.onSetPersistentNavBarOnPlatforms,
+                platformPreferences.onSetPersistentNavBarOnGames,
+                displaySettings.onSetPreferZoomedArtwork,
+                displaySettings.onSetArtworkAlignment,
+                displaySettings.onSetTitleSectionMode,
+                displaySettings.onSetTrophyIconCorner,
+                displaySettings.onSetTrophyIconAlpha,
+                displaySettings.onSetTabHideDiscFiles,
+                displaySettings.onSetTabPreferNativeRomIconSize,
+                displaySettings.onSetTabsPreferNativeRomIconSize,
+                displaySettings.onSetTabRomIconAspectRatioPresetId,
+                displaySettings.onSetRomPreferNativeRomIconSize,
+                displaySettings.onSetRomIconAspectRatioPresetId,
+                displaySettings.onSetRomArtworkAlignment,
+                displaySettings.onSetRomTitleSectionMode,
+                displaySettings.onSetRomCustomName,
+                displaySettings.onSetRomTrophyIconCorner,
+                displaySettings.onSetRomTrophyIconAlpha,
+                displaySettings.onUpdateRomLaunchPreference,
+                onUpdateRomLinkedPreference, onUpdateRomCommandPreference, onSetRomInCollection, onToggleRomVisibility,
+                onToggleAppVisibility, onShowGameInfo, onShowRetroAchievements, onShowRetroAchievementsForRom,
+                onChangeRetroAchievementsTitleForRom, onDownloadRommRom, onDownloadAllRommRoms, onDeleteRommRom, onDeleteAllRommRoms,
+                isRommRomDownloaded, isScraperSourceConfigured, onConfigureScraperSource, onScrapeSelectedHomeIcon,
+                onManageRomQuickAccessIcon, onDeleteRomQuickAccessIcon,
+                consoleEditor.onSaveConsole,
+                consoleEditor.onDeleteConsole,
+                consoleEditor.onSelectConsole,
+                consoleEditor.onSelectEmulator,
+                consoleEditor.onSelectEmulatorPackage,
+                consoleEditor.onDetectInstalledEmulator,
+                consoleEditor.onSelectCommand,
+                consoleEditor.onCustomLaunchCommandChange,
+                consoleEditor.onTabLabelChange,
+                consoleEditor.onRequestAddTabDirectory,
+                consoleEditor.onAddTabDirectorySelected,
+                consoleEditor.onRemoveDirectory,
+                consoleEditor.onDefaultLaunchPreferenceChange,
+                bumpRomCategoryFocus);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The same instance short-circuits to true before any field is read.
@@ -553,4 +636,66 @@
         // Appends the last label, value and closing parenthesis, then returns the finished text.
         return sb.append(", bumpRomCategoryFocus=").append(this.bumpRomCategoryFocus).append(")").toString();
     }
+
+    /**
+     * Density and category-layout callbacks for the grouped constructor. Assign every member.
+     */
+    public static final class LayoutDensityCallbacks {
+        public Action onIncreaseDensity;
+        public Action onDecreaseDensity;
+        public UnaryFunction onChangeCategoryLayout;
+        public Action onIncreaseCategoryGridDensity;
+        public Action onDecreaseCategoryGridDensity;
+    }
+
+    /**
+     * Empty-console and navigation bar setters for the grouped constructor. Assign every member.
+     */
+    public static final class PlatformPreferenceCallbacks {
+        public UnaryFunction onSetHideEmptyConsolesEnabled;
+        public UnaryFunction onSetPersistentNavBarOnPlatforms;
+        public UnaryFunction onSetPersistentNavBarOnGames;
+    }
+
+    /**
+     * The seventeen Invokable setters for the grouped constructor. Assign every member.
+     */
+    public static final class DisplaySettingCallbacks {
+        public Invokable onSetPreferZoomedArtwork;
+        public Invokable onSetArtworkAlignment;
+        public Invokable onSetTitleSectionMode;
+        public Invokable onSetTrophyIconCorner;
+        public Invokable onSetTrophyIconAlpha;
+        public Invokable onSetTabHideDiscFiles;
+        public Invokable onSetTabPreferNativeRomIconSize;
+        public Invokable onSetTabsPreferNativeRomIconSize;
+        public Invokable onSetTabRomIconAspectRatioPresetId;
+        public Invokable onSetRomPreferNativeRomIconSize;
+        public Invokable onSetRomIconAspectRatioPresetId;
+        public Invokable onSetRomArtworkAlignment;
+        public Invokable onSetRomTitleSectionMode;
+        public Invokable onSetRomCustomName;
+        public Invokable onSetRomTrophyIconCorner;
+        public Invokable onSetRomTrophyIconAlpha;
+        public Invokable onUpdateRomLaunchPreference;
+    }
+
+    /**
+     * Console editing callbacks for the grouped constructor. Assign every member.
+     */
+    public static final class ConsoleEditorCallbacks {
+        public Action onSaveConsole;
+        public Action onDeleteConsole;
+        public UnaryFunction onSelectConsole;
+        public UnaryFunction onSelectEmulator;
+        public UnaryFunction onSelectEmulatorPackage;
+        public Action onDetectInstalledEmulator;
+        public UnaryFunction onSelectCommand;
+        public UnaryFunction onCustomLaunchCommandChange;
+        public UnaryFunction onTabLabelChange;
+        public UnaryFunction onRequestAddTabDirectory;
+        public Invokable onAddTabDirectorySelected;
+        public UnaryFunction onRemoveDirectory;
+        public UnaryFunction onDefaultLaunchPreferenceChange;
+    }
 }
